A playing slideshow cannot survive an interruption. When the overlay loses focus, for example when the reader turns the page, the slideshow is cancelled and does not come back when the page returns. A Pause action does exactly what Stop does: it ends the slideshow and cancels the action.

Wanted: a slideshow that loses focus holds where it is and carries on from the same point when focus returns. A Pause action holds it until the same PlaySlideshow action runs again. Stop, a reset, a manual state change or the view being torn down still end it.

Today a PlaySlideshowTask is a plain runnable. It reposts itself through `_threadUtils.postOnUiThread(this, _action.delayInMs, true)` and counts finished passes in `_passes`. Besides starting, it can only cancel: it removes the runnable and calls `_delegate.cancel()`. The view has a single `stopSlideshow()` that cancels the task and drops it, and every interruption goes through it.

Two places use that one operation for something that is not a stop. The lifecycle delegate's `onUnfocus()` calls `stopSlideshow()`, and `onFocus()` never starts anything again. So a slideshow started on entering the page dies the moment focus moves away, even briefly, and its action is reported as cancelled. In `executeAction` the branch `action instanceof StopOverlayAction || action instanceof PauseOverlayAction` treats the two actions the same, so a pause loses the slideshow's progress.

The cause is that the task has no notion of being held. I want two independent reasons to hold it, one from a Pause action and one from losing focus, because they are released by different things. Regaining focus must not undo a pause the reader asked for. A Play action must not resume a slideshow that is held only because the overlay is off focus. So the task gets two booleans, `_heldByAction` and `_heldByFocus`. It runs only while both are false.

While held, the task keeps its progress. `_passes` already lives on the task, so it survives as long as the task object does. What is missing is the time left until the next step. I record `_nextStepAt` from `SystemClock.uptimeMillis()` whenever a step is scheduled. When the task first becomes held, it removes its runnable and stores `_remainingInMs` as the difference from now, floored at 0. When the last hold goes away, it schedules that remainder rather than a full `delayInMs`. `start()` and the reposting at the end of `run()` both go through one `schedule` helper, so `_nextStepAt` is always current. That needs the `android.os.SystemClock` import. Uptime rather than wall time keeps the remainder correct across clock changes.

The hold and release methods compare the held state before and after the flag changes. Holding a task that is already held does not recompute the remainder, which would otherwise be measured against a stale `_nextStepAt`. Releasing one reason while the other still holds schedules nothing. For example, the reader pauses, the page turns away and comes back: the task is still held by the action, and a later Play resumes it with the remainder it had at the moment of the pause.

Take a slideshow with a `delayInMs` of 3000. The overlay is unfocused 1200 ms after a step. Today `stopSlideshow()` runs, the delegate gets `cancel()`, and returning to the page shows the slideshow frozen on its last state forever. With the new behaviour the runnable is removed and `_remainingInMs` becomes 1800. On `onFocus()` the next step comes 1800 ms later, with `_passes` unchanged, so a show with a `loopCount` of 2 still ends after its second pass.

Now take Pause followed by Play with the same action and `toggle` unset. Today Pause cancels the first delegate and clears `_slideshowTask`. Play then builds a fresh task with `_passes` at 0 and starts it from whatever state is showing. With the new behaviour Pause only holds the task. Play finds a task that was built for this very action and is held by an action, so it releases it. The new delegate is told done at once, and the original delegate stays pending until the show ends. Comparing by action identity is deliberate. A different PlaySlideshow action carries its own delay, loop count and direction, and it should replace the held show exactly as it does today.

The play logic moves out of the anonymous runnable into its own method next to `stopSlideshow()`, together with a pause method, because the branch now has a resume case before the old toggle logic. The old logic stays as it was. `wasPlaying` is still just `_slideshowTask != null`, so `toggle` on a running slideshow, or on one held by focus or by a different action, still stops it and reports done. The only new path is a Play while the same action holds the show, which now resumes. That is the point of pairing pause with play.

I considered letting regaining focus always restart the slideshow with a fresh task from the factory. That throws away the pass count and the remaining delay, and it would need the view to remember the action and delegate after cancelling, which is a half-built version of holding anyway.

I also considered holding slideshows that are started while the overlay is unfocused. Today those run. ENTERVIEW is dispatched from `onInView()`, which may well come before focus, and some overlay may be in view without ever taking focus, so holding them could leave a slideshow that never moves. The hold therefore comes only from an actual `onUnfocus()`. Slideshows started before focus behave as they do now.

Everything that really ends a slideshow keeps calling `stopSlideshow()`: Stop, a reset, ChangeState, NextState, a swipe, and `onExitFar()`, where the view is going away and the delegate must hear cancel. Cancelling a held task is harmless, since `removeUiThreadRunnable` on a runnable that is not posted does nothing, and the delegate still gets its cancel. `stopSlideshow()` gets a short comment saying it covers held shows too.

Pause with no slideshow running stays a no-op that reports done. The `onFocus()` comment, which says only the current state has focus, gets a sentence about the slideshow. The class comment, the task comment and the `executeAction` comment gain the hold behaviour, since each now describes it incompletely. The factory keeps its signature, so `OverlayFactory` constructs the view exactly as before, and `PlaySlideshowTaskFactory` stays the seam for tests.

All of this runs on the UI thread: actions go through `runOnUiThread`, and the task posts itself there. The lifecycle callbacks probably arrive there too, which still has to be checked. If they do, a hold cannot race with a step already running.

A test should inject a task through the factory, or use a real task with a fake ThreadUtils. It should check that `onUnfocus()` removes the runnable without calling `cancel()` on the delegate, and that `onFocus()` posts it again with the remaining delay. It should check that Pause followed by the same Play resumes with `_passes` intact and tells the second delegate done. It should check that focus alone does not undo a Pause, and that Stop on a held show still calls the delegate's `cancel()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  * allows them, and on "state" match bindings. Each change is sent on the property change signal as
  * the "state" property with the new state's id, and kept in the overlay data store, so a rebuilt
  * view comes back in the same state.
+ * <p/>
+ * A slideshow started by a PlaySlideshow action holds while the overlay is unfocused and carries on
+ * from where it was when focus comes back. A Pause action holds it until the same PlaySlideshow
+ * action runs again. Stop, a reset, a manual state change or the view leaving the far range end it.
  */
 public class MultiStateOverlayView extends ViewGroup
         implements IBindableOverlayView, IOverlayActionTarget, ITrackableOverlay, IScalableContent,
@@ -75,6 +80,10 @@
      * state (the first when reversed); after loopCount passes (without end if negative) the show
      * stops there if stopAtEnd is set, otherwise it goes back to the first state and stops. The
      * action's delegate is told done at the end, or cancel if the show is stopped before.
+     * <p/>
+     * The task can be held, by a Pause action or by the overlay losing focus, and released again;
+     * it runs only while neither holds it. While held it keeps its passes and the time that was
+     * left until the next step, so on release it carries on where it stopped.
      */
     static class PlaySlideshowTask implements Runnable {
 
@@ -82,6 +91,19 @@
         private final PlaySlideshowOverlayAction _action;
         private final IOverlayActionTarget.ExecutionDelegate _delegate;
         private int _passes = 0;
+
+        /**
+         * Uptime at which the next step is due, while the task runs.
+         */
+        private long _nextStepAt = 0;
+
+        /**
+         * Time that was left until the next step when the task became held.
+         */
+        private int _remainingInMs = 0;
+
+        private boolean _heldByAction = false;
+        private boolean _heldByFocus = false;
 
         PlaySlideshowTask(MultiStateOverlayView view, PlaySlideshowOverlayAction action,
                           IOverlayActionTarget.ExecutionDelegate delegate) {
@@ -91,12 +113,70 @@
         }
 
         void start() {
-            _view._threadUtils.postOnUiThread(this, _action.delayInMs, true);
-        }
-
+            schedule(_action.delayInMs);
+        }
+
+        /**
+         * Ends the show, held or not; the delegate is told cancel.
+         */
         void cancel() {
             _view._threadUtils.removeUiThreadRunnable(this);
             _delegate.cancel();
+        }
+
+        /**
+         * @return whether this task plays the given action
+         */
+        boolean plays(PlaySlideshowOverlayAction action) {
+            return _action == action;
+        }
+
+        boolean isHeld() {
+            return _heldByAction || _heldByFocus;
+        }
+
+        boolean isHeldByAction() {
+            return _heldByAction;
+        }
+
+        /**
+         * Stops stepping and keeps the time left until the next step.
+         *
+         * @param byAction true for a Pause action, false for the overlay losing focus
+         */
+        void hold(boolean byAction) {
+            if (!isHeld()) {
+                _view._threadUtils.removeUiThreadRunnable(this);
+                _remainingInMs = (int) Math.max(0, _nextStepAt - SystemClock.uptimeMillis());
+            }
+            if (byAction) {
+                _heldByAction = true;
+            } else {
+                _heldByFocus = true;
+            }
+        }
+
+        /**
+         * Drops one reason to hold; once none is left, the next step comes after the time that
+         * was left when the task became held.
+         *
+         * @param byAction true for a Play action, false for the overlay regaining focus
+         */
+        void release(boolean byAction) {
+            boolean wasHeld = isHeld();
+            if (byAction) {
+                _heldByAction = false;
+            } else {
+                _heldByFocus = false;
+            }
+            if (wasHeld && !isHeld()) {
+                schedule(_remainingInMs);
+            }
+        }
+
+        private void schedule(int delayInMs) {
+            _nextStepAt = SystemClock.uptimeMillis() + delayInMs;
+            _view._threadUtils.postOnUiThread(this, delayInMs, true);
         }
 
         @Override
@@ -301,7 +381,8 @@
             }
 
             /**
-             * Only the current state has focus.
+             * Only the current state has focus. A slideshow held when focus was lost carries on,
+             * unless a Pause action holds it too.
              */
             @Override
             public void onFocus() {
@@ -309,12 +390,20 @@
                 if (_currentState != null) {
                     _currentState.onStateTransitionBegin(StateView.ActiveStateChange.BECOME_ACTIVE);
                 }
-            }
-
+                if (_slideshowTask != null) {
+                    _slideshowTask.release(false);
+                }
+            }
+
+            /**
+             * A playing slideshow holds until focus comes back.
+             */
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
-                stopSlideshow();
+                if (_slideshowTask != null) {
+                    _slideshowTask.hold(false);
+                }
                 if (_currentState != null) {
                     _currentState.onStateTransitionBegin(StateView.ActiveStateChange.NONE);
                 }
@@ -485,10 +574,45 @@
         _dataStore.storeDataForOverlay(_overlay, null);
     }
 
+    /**
+     * Ends the slideshow, held or not; its action is cancelled.
+     */
     private void stopSlideshow() {
         if (_slideshowTask != null) {
             _slideshowTask.cancel();
             _slideshowTask = null;
+        }
+    }
+
+    /**
+     * Starts the action's slideshow. A slideshow that a Pause action holds and that plays this
+     * same action carries on instead, and this run is done at once. Otherwise a slideshow already
+     * there is stopped, and with toggle set nothing new starts.
+     */
+    private void playSlideshow(PlaySlideshowOverlayAction action, IOverlayActionTarget.ExecutionDelegate delegate) {
+        if (_slideshowTask != null && _slideshowTask.plays(action) && _slideshowTask.isHeldByAction()) {
+            DpsLog.v(DpsLogCategory.MSO, "MultiStateOverlayView %s: slideshow resumed", _overlay.id);
+            _slideshowTask.release(true);
+            delegate.done();
+            return;
+        }
+        boolean wasPlaying = _slideshowTask != null;
+        stopSlideshow();
+        if (action.toggle && wasPlaying) {
+            delegate.done();
+        } else {
+            _slideshowTask = _playSlideshowTaskFactory.createPlaySlideshowTask(this, action, delegate);
+            _slideshowTask.start();
+        }
+    }
+
+    /**
+     * Holds the slideshow, if one plays, until its action runs again; it keeps its progress.
+     */
+    private void pauseSlideshow() {
+        if (_slideshowTask != null) {
+            DpsLog.v(DpsLogCategory.MSO, "MultiStateOverlayView %s: slideshow paused", _overlay.id);
+            _slideshowTask.hold(true);
         }
     }
 
@@ -547,7 +671,8 @@
 
     /**
      * Runs the action on the UI thread. State changes are done once started; a slideshow is done
-     * when it ends.
+     * when it ends. A pause is done once the slideshow holds; the slideshow's own action stays
+     * running until the show ends.
      */
     @Override
     public void executeAction(final OverlayAction action, final IOverlayActionTarget.ExecutionDelegate delegate,
@@ -571,16 +696,7 @@
                             _overlay.stateTransitionDuration);
                     delegate.done();
                 } else if (action instanceof PlaySlideshowOverlayAction) {
-                    PlaySlideshowOverlayAction playAction = (PlaySlideshowOverlayAction) action;
-                    boolean wasPlaying = _slideshowTask != null;
-                    stopSlideshow();
-                    if (playAction.toggle && wasPlaying) {
-                        delegate.done();
-                    } else {
-                        _slideshowTask = _playSlideshowTaskFactory.createPlaySlideshowTask(
-                                MultiStateOverlayView.this, playAction, delegate);
-                        _slideshowTask.start();
-                    }
+                    playSlideshow((PlaySlideshowOverlayAction) action, delegate);
                 } else if (action instanceof ResetOverlayAction) {
                     stopSlideshow();
                     if (_overlay.hiddenUntilTriggered) {
@@ -589,7 +705,10 @@
                         goToState(initialState(), 0);
                     }
                     delegate.done();
-                } else if (action instanceof StopOverlayAction || action instanceof PauseOverlayAction) {
+                } else if (action instanceof PauseOverlayAction) {
+                    pauseSlideshow();
+                    delegate.done();
+                } else if (action instanceof StopOverlayAction) {
                     stopSlideshow();
                     delegate.done();
                 } else {
